DialogGenderBinding's two misuse failures are hard to diagnose. Passing attachToParent as true with a null parent fails inside addView with a generic null dereference, and binding a non-LinearLayout root fails with a bare cast that never names dialog_gender. Both should say what the caller got wrong and keep their current exception types.

Today, inflate with a parent inflates dialog_gender first and only then calls parent.addView(root) when attachToParent is true. The comment above it already says that true needs a non-null parent, but nothing enforces it. A null parent surfaces as a NullPointerException from the addView call. Its message speaks of a method invoked on a null reference, not of the attachToParent argument, and the view has already been inflated for nothing. In bind, once both TextViews are found, the root is cast straight to LinearLayout. A wrong root type gives a ClassCastException that names two classes but not the layout or the binding that expected it.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the argument and the layout. I keep NullPointerException because that is what callers get today; only the timing and the text change. Checking up front is better than wrapping the addView call, because the failure then happens before any inflation work. I also reword the comment so it says the requirement is checked.

For bind, I add an instanceof LinearLayout test just before the constructor call and throw a ClassCastException naming dialog_gender and the actual root class. It stays a ClassCastException, and it sits after the two child lookups, so the order of failures is unchanged. A root that lacks man_tv still reports the missing id first, exactly as now. Moving the check to the top would be tidier, but it would change which error a doubly wrong view reports.

Examples: inflate(inflater, null, true) today inflates and then fails in addView with a generic null-reference message. With the change it throws before inflating, with "attachToParent is true but parent is null; a parent is required to attach dialog_gender". bind on a FrameLayout holding both man_tv and woman_tv now throws "Root view of dialog_gender must be a LinearLayout but was android.widget.FrameLayout". The caller that uses the one-argument inflate passes null with false, so it is unaffected. Tests should pin both messages, and that a FrameLayout without man_tv still names man_tv.

@@ -51,7 +51,12 @@
   public static DialogGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from it. Attaching is left
-    // to the next step, and passing true for attachToParent needs a non-null parent.
+    // to the next step, and passing true for attachToParent needs a non-null parent. That is checked
+    // before inflating, so the failure names the argument instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach dialog_gender");
+    }
     View root = inflater.inflate(R.layout.dialog_gender, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,11 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_gender must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGenderBinding((LinearLayout) rootView, manTv, womanTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
